Restoring sync options from a Parcel is all-or-nothing today. If any of the six stored names is missing or does not match a constant of the current enum, unparceling throws, and whoever unpacks the extra fails with it. Each option already has a sensible default, so the object should be rebuilt with that default for the bad entry and the good entries kept. Parcels written today must read back exactly as before. The same tolerant rebuilding should be available to code that holds the six names outside a Parcel, so the field order is not spelled out in two places.

Right now `writeToParcel` writes six strings in a fixed order: the `name()` of mode, tracker, kind, region, priority and strategy. `OptionsCreator.createFromParcel` reads them back with six `Enum.valueOf` calls nested inside the constructor call, one per `readString()`. Because the reads are constructor arguments, Java evaluates them left to right, so the read order matches the write order. That part works and has to keep working.

The weak spot is what happens when a name does not fit. `Enum.valueOf` throws `IllegalArgumentException` for a name that no constant carries, and it throws `NullPointerException` when the name is null. On Android, `readString()` probably returns null once the data runs out, so a short or damaged parcel hits the null case. Either way the whole `SyncOptions` fails to come back, and since it sits in an extra or in saved state, the exception probably surfaces wherever the bundle is unpacked, far from this class.

The class already knows what a safe value looks like. The seven-argument constructor swaps in `SyncMode.DEFAULT`, `AdDownloadTracker.DEFAULT`, `SyncKind.DEFAULT`, `SyncRegion.DEFAULT`, `SyncPriority.DEFAULT` and `SyncStrategy.DEFAULT` for each set bit, and the no-argument constructor passes 63, which selects all six. So the natural repair is per field: a name that cannot be resolved becomes that field's default, and the other five keep their stored values. Falling back to a fully default object would throw away good data for the sake of one bad entry.

I considered using the bit mask directly: collect a bit per failed name and call the seven-argument constructor with nulls where parsing failed. That would work, but it pushes the reader through bit arithmetic to see which field got which default, and it still needs a parse step that catches exceptions. A small generic helper, `parseOption(Class<E>, String, E)`, that returns the fallback for a null name and catches `IllegalArgumentException` otherwise, says the same thing with less ceremony. The helper only catches that one exception type, so anything unexpected still propagates.

The second point is order. Today the order exists twice, as six `writeString` lines and as six argument positions. The task also asks that code holding the six names outside a Parcel can rebuild options the same tolerant way. So I define the order once: `toNames()` returns the six names in parcel order, and `fromNames(String[])` rebuilds from an array in that same order. `writeToParcel` loops over `toNames()`, and `createFromParcel` reads six strings into an array and hands it to `fromNames`. The constructor's parameter order (mode, tracker, kind, region, priority, strategy) already matches the parcel order, so the index-to-field mapping in `fromNames` lines up one to one.

`fromNames` has to tolerate its own input, not just the names inside it. A null array, or one shorter than six, should behave as though the missing entries were null, which means they become defaults. I copy whatever is present into a fresh array of six with `System.arraycopy` and `Math.min`, so a longer array simply has its extra entries ignored. That also means `fromNames(null)` equals `new SyncOptions()`, which is an easy property to state and test.

Stream alignment matters on the read side. `createFromParcel` must consume exactly six strings no matter how many of them turn out to be bad. If a bad entry made it stop early, anything the enclosing object wrote after the options would be read from the wrong position. Reading all six into the array first and only then parsing keeps the position fixed at six strings, just as it is today.

On the write side the bytes do not change: the same six strings go out in the same order, so existing parcels and readers are unaffected. One detail does shift. Today, if a field has been set to null, for instance through the public fields that the settings store assigns, the `NullPointerException` comes from the first null field's `name()`, after the earlier fields have already been written. With `toNames()` the exception is raised while the array is being built, before anything is written. The exception type is the same and the parcel content in that failing case was never usable anyway, so I leave that behaviour alone rather than quietly writing defaults. Changing the write path is not what this task is about.

An example with a good parcel: it holds the six `name()` strings of an options object built with the no-argument constructor. Today each `Enum.valueOf` resolves and the result equals the original. Under the new lines, each `parseOption` call resolves to the same constant, so the result is equal again and `equals` holds field by field.

An example with a bad entry: the third string is the empty string. Today `Enum.valueOf(SyncKind.class, "")` throws `IllegalArgumentException`, since no constant has an empty name, and nothing is returned. Under the new lines that entry becomes `SyncKind.DEFAULT`, mode and tracker keep their stored values, and the fourth to sixth strings are still read as region, priority and strategy. If instead the parcel ends after four strings, today the fifth read feeds null into `Enum.valueOf` and throws. Now priority and strategy come back as their defaults.

I do not touch `equals`, `hashCode`, `toString` or the `Parcelable.Creator` signature. `OptionsCreator` keeps returning `Object` from `createFromParcel`, so the declared `CREATOR` type and anything calling through it see no difference. The public fields stay as they are, because the settings store assigns `tracker` and `kind` directly and reads `kind`, and the load path still builds defaults through the seven-argument constructor with 63.

The comments need care. The existing comment on the seven-argument constructor stays true. I add short comments on `toNames`, `fromNames` and `OptionsCreator` saying that the order is shared and that bad names fall back to defaults, so the next person does not add a seventh field to only one side.

Tests should pin the behaviour down. A round trip through a Parcel gives an equal object. `fromNames(null)` and `fromNames(new String[0])` equal `new SyncOptions()`. An array with an empty string or an unknown name at index 2 yields `SyncKind.DEFAULT` for kind and the parsed values everywhere else. An array of seven names ignores the seventh. A parcel holding the six names followed by an int, where one name is bad, still reads the trailing int correctly after `createFromParcel`, which shows that exactly six strings were consumed.

The generic helper relies on each option type being an enum whose `DEFAULT` is of that same type. The existing `Enum.valueOf(SyncMode.class, ...)` calls and the seven-argument constructor both require that already, so inference picks the right `E` for each call without casts.

@@ -44,9 +44,43 @@
     this(null, null, null, null, null, null, 63);
   }
   
+  // Rebuilds options from names in toNames() order. A missing, null or unknown
+  // name falls back to that option's default instead of failing; names past the
+  // sixth are ignored.
+  public static SyncOptions fromNames(String[] paramArrayOfString)
+  {
+    String[] names = new String[6];
+    if (paramArrayOfString != null) {
+      System.arraycopy(paramArrayOfString, 0, names, 0, Math.min(paramArrayOfString.length, names.length));
+    }
+    return new SyncOptions(parseOption(SyncMode.class, names[0], SyncMode.DEFAULT), parseOption(AdDownloadTracker.class, names[1], AdDownloadTracker.DEFAULT), parseOption(SyncKind.class, names[2], SyncKind.DEFAULT), parseOption(SyncRegion.class, names[3], SyncRegion.DEFAULT), parseOption(SyncPriority.class, names[4], SyncPriority.DEFAULT), parseOption(SyncStrategy.class, names[5], SyncStrategy.DEFAULT));
+  }
+  
+  private static <E extends Enum<E>> E parseOption(Class<E> paramClass, String paramString, E paramE)
+  {
+    if (paramString == null) {
+      return paramE;
+    }
+    try
+    {
+      return Enum.valueOf(paramClass, paramString);
+    }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+      return paramE;
+    }
+  }
+  
   public final int describeContents()
   {
     return 0;
+  }
+  
+  // Names of the six options, in the order they travel through a Parcel:
+  // mode, tracker, kind, region, priority, strategy.
+  public final String[] toNames()
+  {
+    return new String[] { mode.name(), tracker.name(), kind.name(), region.name(), priority.name(), strategy.name() };
   }
   
   public final boolean equals(Object paramObject)
@@ -125,21 +159,25 @@
   public final void writeToParcel(Parcel paramParcel, int paramInt)
   {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paramParcel, ByteStringDecoder.decode(new byte[] {}, 94));
-    paramParcel.writeString(mode.name());
-    paramParcel.writeString(tracker.name());
-    paramParcel.writeString(kind.name());
-    paramParcel.writeString(region.name());
-    paramParcel.writeString(priority.name());
-    paramParcel.writeString(strategy.name());
+    String[] names = toNames();
+    for (int i = 0; i < names.length; i++) {
+      paramParcel.writeString(names[i]);
+    }
   }
   
+  // Always consumes exactly six strings, so a bad entry falls back to its
+  // default without shifting whatever follows in the parcel.
   public static final class OptionsCreator
     implements Parcelable.Creator
   {
     public final Object createFromParcel(Parcel paramParcel)
     {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paramParcel, ByteStringDecoder.decode(new byte[] {}, 85));
-      return new SyncOptions(Enum.valueOf(SyncMode.class, paramParcel.readString()), Enum.valueOf(AdDownloadTracker.class, paramParcel.readString()), Enum.valueOf(SyncKind.class, paramParcel.readString()), Enum.valueOf(SyncRegion.class, paramParcel.readString()), Enum.valueOf(SyncPriority.class, paramParcel.readString()), Enum.valueOf(SyncStrategy.class, paramParcel.readString()));
+      String[] names = new String[6];
+      for (int i = 0; i < names.length; i++) {
+        names[i] = paramParcel.readString();
+      }
+      return SyncOptions.fromNames(names);
     }
     
     public final Object[] newArray(int paramInt)
